When the server answers with an HTTP error and an empty or whitespace-only body, both safeApiCall and safeApiCallDirect hand that blank text to the message parser. The generic "Something went wrong." text is used only when there is no body at all, so a screen may have nothing useful to show. Blank error bodies should be treated like missing ones in both functions. The two functions also spell out the same result mapping separately, so the rules should live in one place and not drift apart. All other results, and both signatures, must stay as they are.

Both safeApiCallDirect and safeApiCall run the call and branch on the same three cases: ApiResponse.Success, HttpErrorResponse and ExceptionResponse. In the HTTP error case each one reads the body with response.body?.string() and falls back to "Something went wrong." through the elvis operator. That operator reacts only to null. A body that exists but holds no characters gives an empty string, which is not null, so the fallback is skipped and JsonMessageParser.parseMessage receives "".

This case is probably the ordinary one and not a rarity. Retrofit supplies a non-null error body for an unsuccessful response, even when the server sent zero bytes, and HttpErrorResponse probably carries that body on. If so, the null branch hardly ever runs, and a gateway error with no content is exactly where the generic text is needed. What parseMessage makes of an empty string still has to be checked, but an empty string cannot contain a message worth showing.

Take a 502 with an empty body. Under the present lines message is "", and the RemoteData carries ResultType.Error, code 502 and whatever parseMessage("") returns. Under the new lines takeIf { it.isNotBlank() } turns "" into null, so message becomes "Something went wrong." and parseMessage gets that text. The code is still 502 and the data is still null. A body holding only a newline follows the same path, because I test for blank and not just for empty.

Now take a 422 whose body is {"message":"Invalid code"}. The string is not blank, so takeIf returns it unchanged and parseMessage sees the same text before and after. I deliberately stop there. A non-blank body that is not JSON, such as an HTML error page, still goes to parseMessage as it does now, because judging the content is the parser's job. The fallback text also keeps going through parseMessage, as it already does for a null body, so a missing body gives the same result as today.

I could insert the blank check into each function separately, and that would be the smallest change. However, it would mean making the same correction twice in two copies that differ only in the first field of the success result. The next rule for error bodies would again have to be written in both places. I prefer a single private function, toRemoteData, that holds all three branches, with each public function reduced to one call to it. The generic text, which today appears as four separate literals across the two functions, becomes one constant.

The one real difference between the variants is the Authorization header. safeApiCallDirect puts response.headers["Authorization"] in the first field, or an empty string when the header is absent, while safeApiCall always leaves that field empty. I express this with a Boolean parameter, passAuthorization. Always reading the header and letting safeApiCall discard it would mean rebuilding the result, and always passing it through would change what safeApiCall callers receive. With the flag set to false the header is not even looked up, so the existing comment on safeApiCall stays true.

The return types need some care, because safeApiCallDirect returns RemoteData<T?> and safeApiCall returns RemoteData<T>. I do not want to depend on RemoteData being covariant, since its declaration would have to be checked for that. Instead toRemoteData takes two type parameters, R and T : R, accepts an ApiResponse<T> and returns a RemoteData<R>. In safeApiCallDirect R is inferred as T?, and in safeApiCall it is T itself. No cast is needed in either case, and neither public signature changes. AuthRepository extends this class, so its source should compile as before.

The order of work also stays the same. call() runs first, inside the suspend function, and its result is then passed to the mapping. An exception thrown by call() itself, as opposed to one wrapped in an ExceptionResponse, still propagates to the caller. The ExceptionResponse branch keeps code 0, the generic text and null data, and it still discards the thrown exception. The file's opening comment describes how the variants map their results, so I update it to name the shared function and the generic message.

Tests should run both public functions over the same inputs. An HttpErrorResponse with an empty body, one with a whitespace-only body and one with a null body should all give the same message and keep the HTTP code. A JSON error body should give the same parsed message as before. For a success carrying an Authorization header, safeApiCallDirect should return its value in the first field and safeApiCall an empty string, and without the header both should return an empty string. An ExceptionResponse should give code 0 and "Something went wrong." from both.

@@ -3,8 +3,9 @@
  * assembles an OkHttp client with four-minute timeouts and an interceptor that stamps every
  * request with the access_token and user-agent headers. It then adds the Gson converter and
  * ApiCallAdapterFactory, which lets service methods return ApiResponse. The two safeApiCall
- * variants map the success, HTTP-error and exception cases onto RemoteData in the same way. Only
- * safeApiCallDirect passes the response's Authorization header through.
+ * variants map the success, HTTP-error and exception cases onto RemoteData through toRemoteData.
+ * Only safeApiCallDirect passes the response's Authorization header through. An HTTP error with a
+ * missing or blank body gets a generic message.
  */
 package app.viewmodel2
 
@@ -21,6 +22,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong."
+
 abstract class ApiClient(private val token: String = "") {
     private fun addAuthHeaders(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
@@ -28,6 +31,29 @@
         // value.
         val requestBuilder: Request.Builder = originalRequest.newBuilder().header("access_token", token).header("user-agent", ConstentKeys.companion.getUserAgent())
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Maps a response onto RemoteData for both safeApiCall variants. R lets a caller widen T to its
+     * nullable type. The Authorization header is read only when passAuthorization is true.
+     */
+    private fun <R, T : R> toRemoteData(response: ApiResponse<T>, passAuthorization: Boolean): RemoteData<R> = when(response){
+        is ApiResponse.Success->{
+            // If the Authorization header is absent, an empty token is returned.
+            val authorization=if(passAuthorization) response.headers["Authorization"] ?: "" else ""
+            RemoteData(authorization, ResultType.Success, response.response.code, "Success", response.body)
+        }
+        is HttpErrorResponse->{
+            // A blank body is treated like a missing one. The fallback text is passed through
+            // JsonMessageParser as well.
+            val message=response.body?.string()?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MESSAGE
+            RemoteData("", ResultType.Error, response.error.code, JsonMessageParser.parseMessage(message), null)
+        }
+        is ExceptionResponse->{
+            // The thrown exception is discarded. Callers see only status code 0 and the generic
+            // message.
+            RemoteData("", ResultType.Error, 0, GENERIC_ERROR_MESSAGE, null)
+        }
     }
 
     fun <Api> getService(api: Class<Api>): Api {
@@ -45,40 +71,11 @@
     suspend fun <T : Any?>  safeApiCallDirect(call: suspend () -> ApiResponse<T>):RemoteData<T?>{
                 // This variant is typed RemoteData<T?> and returns the Authorization header in the
                 // first field. safeApiCall always leaves that field empty.
-                when(val response=call()){
-                    is ApiResponse.Success->{
-                        // A success carries the Authorization header when present. If it is absent,
-                        // an empty token is returned.
-                        return RemoteData(response.headers["Authorization"] ?: "", ResultType.Success, response.response.code, "Success", response.body)
-                    }
-                    is HttpErrorResponse->{
-                        // The HTTP error body is read as a string. When no body exists, the
-                        // fallback text is passed through JsonMessageParser as well.
-                        val message=response.body?.string()?:"Something went wrong."
-                        return RemoteData("", ResultType.Error, response.error.code, JsonMessageParser.parseMessage(message), null)
-
-                    }
-                    is ExceptionResponse->{
-                        // The thrown exception is discarded. Callers see only status code 0 and
-                        // the generic message.
-                        return RemoteData("", ResultType.Error, 0, "Something went wrong.", null)
-                    }
-                }
+                return toRemoteData(call(), passAuthorization = true)
     }
     /**
      * This is the same mapping as safeApiCallDirect, but it never reads response headers.
      */
-    suspend fun <T : Any?> safeApiCall(call: suspend () -> ApiResponse<T >): RemoteData<T> = when(val response=call()){
-        is ApiResponse.Success->{
-            RemoteData("", ResultType.Success, response.response.code, "Success", response.body)
-        }
-        is HttpErrorResponse->{
-            val message=response.body?.string()?:"Something went wrong."
-            RemoteData("", ResultType.Error, response.error.code, JsonMessageParser.parseMessage(message), null)
-        }
-        is ExceptionResponse->{
-            RemoteData("", ResultType.Error, 0, "Something went wrong.", null)
-        }
-    }
+    suspend fun <T : Any?> safeApiCall(call: suspend () -> ApiResponse<T >): RemoteData<T> = toRemoteData(call(), passAuthorization = false)
 
 }
